If the first page of freight templates fails to load, the screen is stuck. The error toast appears, but pull-to-refresh and load-more stay disabled, so the only way to retry is to leave and reopen the screen. A failed page-1 request should still let the user pull down to try again.

In initViews both gestures start disabled, and only a non-null result in showResult turns them on. showError shows the message and ends whichever animation is running. If a load-more was in progress, it also rolls pageNo back by one. Nothing in showError touches the enabled state of the gestures. The very first request comes from initListeners with no animation running and pageNo at 1. When it fails, showError only shows the toast, and the list stays empty with refresh still disabled. The user sees the error and has no way to ask again.

The fix is to handle the page-1 failure in showError itself. When the failed request was not a load-more and pageNo is 1, showError turns refresh on. I do not enable load-more there, because no page count is known yet and a pull up would ask for page 2 of a list that never loaded. I also leave the null-result branch of showResult alone. It deliberately returns the screen to its pre-load state, and the task is about failed requests only. I could add a retry button or re-request automatically, but pull-to-refresh already exists and already resets pageNo to 1 before requesting, so enabling it is the smallest change.

Edge cases: a failed refresh has isRefreshing true, isLoading false and pageNo 1, so the new branch runs, but refresh is already on and nothing changes. A failed reload after returning from the editor with result code 1 also has pageNo 1 and no animation, so the new branch runs and enables refresh, which an earlier null result may have turned off. A failed load-more still takes the isLoading branch only, and its rollback is unchanged. The comment in initViews about the gestures needs updating, since showError can now enable refresh.

Example: the first request fails with message "网络错误". Today the toast shows and refresh stays disabled. With the change the toast shows and refresh becomes enabled. A pull then calls onRefresh, which sets pageNo to 1 and requests again. A success enables both gestures as before. Example: load-more from page 2 fails. Both today and after the change, pageNo goes back to 1 and finishLoadMore runs. A test should pin down that refresh is enabled after a failed initial load while load-more stays disabled.

@@ -77,7 +77,8 @@
         ibBack.setVisibility(View.VISIBLE);
         tvTitle.setText("货源模板");
 
-        // Both gestures stay off until a non-null result turns them on in showResult.
+        // Both gestures stay off until a non-null result turns them on in showResult; a failed
+        // page-1 request turns refresh on in showError so the user can pull down to retry.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableOverScrollDrag(true);
@@ -197,6 +198,11 @@
             // Only a failed load-more rolls the page back; a failed refresh leaves pageNo at 1.
             pageNo -= 1;
             refreshLayout.finishLoadMore();
+        } else if (pageNo == 1) {
+            // A failed page-1 request (first load, refresh or reload after the editor) leaves
+            // pull-to-refresh on so page 1 can be requested again. Load-more is left as it was,
+            // since no page count is known until a result arrives.
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
